The device list has no way to act on several cameras at once. A long press on a row does nothing, and the public `positions` list is cleared on every refresh but never filled, so callers have nothing to read a selection from. I want a selection mode that starts with a long press on a row. While it is on, taps should pick or unpick rows instead of opening live video or settings, and the picked rows should stand out. Callers need to be able to read the picked devices, select all, leave the mode, and hear when the selection changes.

Today every row carries two click listeners. The settings button starts SettingActivity, and the whole-row container `rlMain` starts RealTimeVideoActivity when the cached presence state is ONLINE or CANUSE. It shows an offline toast for any other state and ignores the tap when no state is cached. There is no long-click handling at all. The adapter also exposes `public List<Integer> positions`, whose own comment says that setDeviceList clears it and that nothing in the class adds to it. So there is a field shaped for a set of chosen rows, and nothing can choose rows. That gap is what I want to close, and it belongs to this adapter's own job of presenting the device rows.

I will make `positions` the selection itself: the adapter positions of picked rows. Keeping the field and its type means anything that already reads it keeps compiling. setDeviceList already clears it, which is the right thing to do with a selection when the rows are replaced. A private `selectionMode` flag records whether the list is in selection mode. I do not infer the mode from a non-empty `positions`. A select-all on an empty list and the moment of entering the mode are easier to reason about with an explicit flag. Every place that ends the mode clears both together.

Entry into the mode goes on a long-click listener on `rlMain`. It reads `holder.getAdapterPosition()`, and it gives up and returns false on `RecyclerView.NO_POSITION`, which happens while a row is being removed. Outside the mode, a long press sets the flag, adds that position and calls notifyDataSetChanged. Entering the mode changes how every row looks, not just the pressed one. Inside the mode, a long press just toggles the row like a tap does, and it returns true so the press is consumed. The existing row click gets an early branch: when `selectionMode` is on it toggles the row and returns before the presence lookup. In that state a tap never starts video or shows the offline toast.

For the position I read the holder's current adapter position rather than the `position` argument of onBindViewHolder. The existing comment says the listeners capture the bound Device so a recycled holder acts on its current row. The selection is keyed by position, though, and only the adapter position stays correct if rows shift after binding. That needs the holder parameter declared final, which changes no caller because the method is an override.

Toggling has one trap. `positions.remove(position)` with an int resolves to `remove(int index)`, not `remove(Object)`. Say `positions` holds [2, 0] and the user unpicks row 0. `remove(0)` would drop the entry 2 and leave row 0 still selected. So the toggle removes `Integer.valueOf(position)` explicitly, and a comment says why. When the last row is unpicked, the mode ends and every row is redrawn. Otherwise only that row is refreshed with notifyItemChanged.

The visual cue has to work without new layout or colour resources, since I do not want to depend on ids that the row layout might not have. At bind time I set `holder.itemView.setActivated(selected)`, so a background selector can react if the layout has one. I also dim unselected rows to alpha 0.5 while the mode is on, which is visible regardless of the layout. Selected rows and all rows outside the mode get alpha 1. Recycled holders get both values reset on every bind, so no row keeps a stale dim. The settings button is set to GONE while the mode is on and back to VISIBLE otherwise. Opening settings for one device in the middle of picking several would be confusing, and this keeps the row's only action consistent.

Callers need a small surface. `isSelectionMode()` lets a screen decide, for example, whether Back should leave the mode. `exitSelectionMode()` clears the selection and flag and redraws, and it does nothing when there is nothing to clear. `selectAll()` fills `positions` with 0 to size minus 1 and turns the mode on. It does nothing on an empty list, because a mode with nothing selectable would be odd. `getSelectedDevices()` returns the picked Device objects in list order, not pick order. It copies and sorts the positions, so the public list is left in pick order, which is what the field comment will promise.

The static list makes stale positions a real possibility. The header comment says DeviceFragment reads the list directly when a device is removed, and AddDeviceActivity appends to it directly. Appends never invalidate existing positions. A direct removal can leave a position past the end, and getSelectedDevices skips any position outside 0 to size minus 1 rather than throwing. A removal that only shifts rows could still point a position at a neighbour. The cleanest answer there is for that caller to call exitSelectionMode, which probably still has to be checked at those removal sites. Within this file I only guarantee no out-of-range access.

For notification I add a nested listener interface with a single method taking the selected count, and a setter. I keep it inside the adapter rather than pulling in a callback type from elsewhere. The dispatcher reports 0 whenever the mode is off, so a count of 0 always means the mode has ended. setDeviceList now also ends the mode. It resets the flag before notifyDataSetChanged, keeps the existing clear of `positions`, and dispatches only if there was a mode or selection before the call. A plain refresh with nothing selected therefore stays silent, and that is the one new behaviour a current caller of setDeviceList could notice.

Here is one example with three devices where row 1 is online. Today a long press on row 1 does nothing and a tap opens live video for it. With the new lines, a long press on row 1 leaves `positions` as [1] and `selectionMode` true. Rows 0 and 2 are drawn at alpha 0.5 with their settings buttons gone, and the listener hears 1. A tap on row 2 then gives [1, 2] and the listener hears 2, and no video opens. Two more taps, on row 1 and then on row 2, empty the list. The mode ends, all rows return to alpha 1 with settings visible, and the listener hears 0. From then on a tap on row 1 opens video exactly as before.

Several comments become false and must be mended. The class header gains a sentence about selection mode. The `positions` javadoc now describes the selection instead of saying nothing adds to it. The `rlMain` javadoc now says a click toggles the row in selection mode and a long press starts the mode. The getItemId note already warns that ids equal positions. I extend it to say the selection is positional too, which is why setDeviceList drops it. I keep getItemId itself as it is, since switching ids to device ids would be a separate change.

Tests should pin down the toggle with positions [2, 0]: unpicking 0 must leave [2], not [0]. Unpicking the last row must end the mode, and select-all on an empty list must leave the mode off. getSelectedDevices must come back sorted and must skip a position past the end after an item is removed from the static list. setDeviceList must clear both the flag and `positions`, and it must fire the listener only when something was selected. The existing tests that read `deviceList.get(0)` after a refresh are unaffected, because the list contents and order are handled exactly as before.

The only new import is java.util.Collections for sorting the copy. `RecyclerView.NO_POSITION`, `View.OnLongClickListener` and `View.GONE` come from classes the file already imports.

@@ -4,6 +4,9 @@
  * in a static list shared with DeviceFragment, which reads it directly when a device is removed.
  * Each row's settings button opens SettingActivity. The row itself opens RealTimeVideoActivity
  * when the device is ONLINE or CANUSE. Both intents carry groupId and deviceId extras.
+ * A long press on a row starts selection mode: taps and long presses then toggle rows in and out
+ * of positions, the settings button is hidden, unselected rows are dimmed, and nothing is opened
+ * until the selection is emptied or selection mode is left.
  */
 package com.lanriza.facestore.ui.jiankong2;
 
@@ -24,13 +27,21 @@
 import com.lanriza.facestore.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceListViewAdapter extends RecyclerView.Adapter<DeviceListViewAdapter.MyViewHolder> {
     /**
-     * Cleared on each setDeviceList; nothing in this class adds to it.
+     * Adapter positions of the rows selected in selection mode, in the order they were picked.
+     * Cleared on each setDeviceList and whenever selection mode ends.
      */
     public List<Integer> positions = new ArrayList<>();
+    /**
+     * True while a long press has put the list into selection mode; taps then toggle rows
+     * instead of opening video.
+     */
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
     private Context context;
     /**
      * Static, so every adapter instance and DeviceFragment's receiver see the same list.
@@ -45,12 +56,18 @@
     }
 
     public void setDeviceList(List<Device> deviceList) {
+        boolean hadSelection = selectionMode || !positions.isEmpty();
         // Clearing and then adding copies the caller's items, so later changes to the caller's
         // list do not reach the adapter.
         DeviceListViewAdapter.deviceList.clear();
         DeviceListViewAdapter.deviceList.addAll(deviceList);
+        // A new list invalidates every selected position, so selection mode ends with it.
+        selectionMode = false;
         notifyDataSetChanged();
         positions.clear();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -68,12 +85,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Listeners are set again on every bind and capture this position's Device, so a recycled
-        // holder acts on the row it currently shows.
+        // holder acts on the row it currently shows. Selection toggles read the holder's current
+        // adapter position instead, since that is what positions records.
         final Device device = deviceList.get(position);
 
             setView(device, holder);
+            boolean selected = positions.contains(position);
+            holder.itemView.setActivated(selected);
+            // In selection mode unselected rows are dimmed so the picked ones stand out.
+            holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+            holder.setting_Btn.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
             holder.setting_Btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +110,10 @@
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(holder.getAdapterPosition());
+                        return;
+                    }
                     // Same rule as DeviceFragment.onItemClick: with no cached state the tap is
                     // ignored, ONLINE or CANUSE opens video, and any other state shows an offline
                     // toast.
@@ -101,6 +128,26 @@
                     } else {
                         Toast.makeText(context, "设备不在线", Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+
+            holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!selectionMode) {
+                        selectionMode = true;
+                        positions.add(adapterPosition);
+                        // Every row changes look when the mode starts, not just the pressed one.
+                        notifyDataSetChanged();
+                        dispatchSelectionChanged();
+                    } else {
+                        toggleSelection(adapterPosition);
+                    }
+                    return true;
                 }
             });
     }
@@ -146,6 +193,92 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Listens for changes to the selection; a count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects every row and enters selection mode; does nothing when the list is empty.
+     */
+    public void selectAll() {
+        if (deviceList.isEmpty()) {
+            return;
+        }
+        positions.clear();
+        for (int i = 0; i < deviceList.size(); i++) {
+            positions.add(i);
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and drops the selection, restoring normal taps on every row.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode && positions.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        positions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected devices in list order. Positions past the end of the shared list, which
+     * can be left behind when another screen removes a device directly, are skipped.
+     */
+    public List<Device> getSelectedDevices() {
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted);
+        List<Device> selected = new ArrayList<>();
+        for (Integer position : sorted) {
+            if (position >= 0 && position < deviceList.size()) {
+                selected.add(deviceList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (positions.contains(position)) {
+            // remove(Object), not remove(int): the value is a position, not an index into positions.
+            positions.remove(Integer.valueOf(position));
+        } else {
+            positions.add(position);
+        }
+        if (positions.isEmpty()) {
+            // Unselecting the last row ends selection mode, so every row is redrawn.
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionMode ? positions.size() : 0);
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView device_name_tv;
@@ -153,8 +286,9 @@
         TextView setting_Btn;
         ImageView imgMain;
         /**
-         * The whole-row container, whose click opens video. llTop, llMain and imgMain are looked
-         * up but not read anywhere here.
+         * The whole-row container. Its click opens video, or toggles the row while selection mode
+         * is on, and a long press on it starts selection mode. llTop, llMain and imgMain are
+         * looked up but not read anywhere here.
          */
         LinearLayout rlMain;
         LinearLayout llTop;
@@ -174,7 +308,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever rows shift.
+        // Ids equal positions, so an item's id changes whenever rows shift. The selection in
+        // positions is positional too, which is why setDeviceList drops it.
         return position;
     }
 
